The canvas tests only ever touch two layers that lie exactly on top of each other. So nothing checks that a touch goes to the topmost layer under the pointer rather than to whichever layer is selected. Nothing checks that the controls belong to the selected layer rather than the topmost one. Scaling without a turn, repeated flips, deleting the last layer and inert controls in preview mode are also unchecked. Add cases that separate the two layers and cover these rules, so that a change to hit testing or control handling cannot slip through.

The test class builds a 400 by 400 canvas and adds two 40 px layers, bottom and then top. Both land centred with corners at (100, 100) to (300, 300), so they cover exactly the same pixels. Every down in the existing cases that is not on a control either lands inside both layers or outside both. That makes the first test's claim, that a down at (200, 200) reports "touched top" and not bottom, the only evidence about stacking. It cannot tell "topmost under the pointer" apart from "whatever is already selected", because top is selected from setUp onwards.

The same blind spot covers the controls. The second test drives the delete, flip and zoom controls, but only ever on top, which is both the selected layer and the topmost one. A canvas that hit-tested controls on the topmost layer instead of the selected one would pass everything here. That is the gap I want to close first. Moving top partly off bottom is the natural way to pull the two apart.

I also need the down, move, up sequence far more often than now. The second test already spells it out twice by hand, and the new cases would repeat it five more times. A small private helper named drag next to touch sends the three events and keeps each case readable. I use it in the second test too. It sends exactly the same three events at the same points as the hand-written sequences, so no check there becomes weaker. I keep the zoom comments as they are, though they sat between the down and the move.

For stacking, I drag top from (200, 200) to (300, 200). The existing drag test shows that the centre moves by the pointer's delta, so top's corners become (200, 100), (400, 100), (400, 300), (200, 300), and I assert that first. A down at (150, 200) now lies only inside bottom, since bottom spans 100 to 300 and top starts at 200. It should select bottom and report "touched bottom". A down at (250, 200) lies inside both, and top must win again. Today those two touches are never made. With the new case the expected callbacks are "touched top", "dragged top", "touched bottom", "touched top". The first test already shows that a plain down and up at one spot reports only a touch, with no drag.

I chose the probe points with the controls in mind. At (150, 200), the nearest of top's three control corners is (200, 100), about 112 px away. At (250, 200), with bottom selected, the nearest of bottom's controls is (300, 100), again about 112 px away. So neither touch should be mistaken for a control, whatever the hit radius probably is.

For the controls, I move top to the centre (250, 250) so that it spans 150 to 350 and covers bottom's corner 2 at (300, 300). I select bottom with a down at (110, 250). That point lies inside bottom and left of top, about 108 px from top's corner 0 at (150, 150) and well away from bottom's own corner 0. Then I drag from (300, 300) to (400, 400). That point is bottom's zoom control, but it also lies inside top. If the controls follow the selection, bottom's offset (100, 100) becomes (200, 200), a scale of 2 with no turn. Bottom's corners become (0, 0), (400, 0), (400, 400), (0, 400), top stays at (150, 150) to (350, 350), and "zoomed bottom" is reported. If the canvas wrongly gave the down to top, top would be dragged and "touched top" would appear instead, so the case tells the two apart.

That case also covers a pure scale, but I want one on the layer that setUp leaves selected, with no prior touch. The header comment says top is already selected. So a drag from corner 2 at (300, 300) to (250, 250), untouched before, should halve top to (150, 150) to (250, 250) and report only "zoomed top". This pins the rule that a control works on a layer selected by being added, not just on one selected by a touch. The existing sequence shows that a control touch does not also report "touched".

Flipping is only checked once in the existing test, so a canvas that set isFlipped to true and never back would pass. After the half-size zoom, the flip control sits at corner 1, (250, 150). I send two downs there, as the existing test does with a single down and no up, and expect isFlipped to read true and then false. The callbacks should be "zoomed top", "flipped top", "flipped top".

Deleting is checked only while another layer remains. I want the empty canvas covered. Top is deleted through (100, 100), which gives "hide", "deleted top", "clickDelete" in that order, as the existing test does. Then a down at (200, 200) selects bottom, and its own corner 0, also (100, 100), removes it with the same three callbacks. After that, getFlowers must be empty and the selection null. A further down at (200, 200) must not be consumed and must leave the selection null.

I compare the call list before that last touch. The first test shows that "hide" fires when a down clears an existing selection. Here nothing is selected any more, and I do not want to fix whether "hide" fires again for an already empty selection. The rule that matters is that the touch is not consumed and nothing is picked.

Preview mode currently checks only that a down inside the layer is not consumed, leaves top selected and fires no callback. I extend that case so the controls are covered too. A down on corner 0 at (100, 100) must not be consumed and must leave both layers in the list. A drag of corner 2 from (300, 300) to (400, 400) must leave top at (100, 100) to (300, 300). The selection must still be top and no callback may fire. Without this, preview mode could block plain touches while still letting the controls act.

The replacement check in the first test gains one step. After replaceFlower puts wrapper at bottom's index, a down at the shared centre must still go to top, giving "touched top" after "hide". That shows the replacement takes bottom's place under top in the stack, not just its slot in the list. The selection was cleared just before, so this touch also shows that selecting works again after a clear.

Last, the header comment and the class javadoc describe what the class covers. I extend both to mention stacking and the cases that separate the layers, so the comments stay true. Nothing outside this test class changes. The helpers are private, and every existing assertion stays as it is.

@@ -4,6 +4,9 @@
  * order of callbacks. setUp adds two 40 px layers, bottom and then top; top is therefore the
  * topmost and is already selected before any touch. The controls sit on the selected layer's
  * corners and turn with it: corner 0 deletes, corner 1 flips and corner 2 zooms and rotates.
+ * Several cases drag top partly off bottom first, so that the topmost layer under the pointer and
+ * the selected layer can differ: a touch goes to the topmost layer under it, while the controls
+ * always belong to the selected layer.
  */
 package com.velmero.language.keyboard.fonts.letter.custom;
 
@@ -33,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The canvas's rules: placing, selecting, the three controls, dragging and preview mode. */
+/** The canvas's rules: placing, stacking, selecting, the three controls, dragging and preview mode. */
 @RunWith(RobolectricTestRunner.class)
 public class FlowerViewTest {
     /**
@@ -120,24 +123,26 @@
         view.replaceFlower(bottom, wrapper);
         assertEquals(Arrays.asList(wrapper, top), view.getFlowers());
         assertArrayEquals(new float[]{100, 100, 300, 100, 300, 300, 100, 300}, wrapper.getCorners(), 0.01f);
+        // The replacement also takes bottom's place in the stack: top still covers it, so a down at
+        // the shared centre goes to top.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 200, 200));
+        touch(MotionEvent.ACTION_UP, 200, 200);
+        assertSame(top, view.selectedFlower);
+        assertEquals(Arrays.asList("touched top", "hide", "touched top"), calls);
     }
 
     @Test
     public void theSelectedLayerMovesZoomsRotatesFlipsAndIsDeleted() {
-        touch(MotionEvent.ACTION_DOWN, 200, 200);
-        touch(MotionEvent.ACTION_MOVE, 250, 200);
-        touch(MotionEvent.ACTION_UP, 250, 200);
+        drag(200, 200, 250, 200);
         // The drag moves the centre by the pointer's delta, from (200, 200) to (250, 200), and
         // reports "dragged top" when the pointer lifts.
         assertArrayEquals(new float[]{250, 200}, top.getCenter(), 0.01f);
 
         // The bottom right control, dragged from (350, 300) to twice its distance from the centre
         // and a quarter turn on, doubles the layer and turns it by 90 degrees.
-        touch(MotionEvent.ACTION_DOWN, 350, 300);
         // From the centre (250, 200), corner 2 at (350, 300) is the offset (100, 100); (50, 400)
         // is (-200, 200), which gives scale 2 and a 90 degree turn, reported as "zoomed top".
-        touch(MotionEvent.ACTION_MOVE, 50, 400);
-        touch(MotionEvent.ACTION_UP, 50, 400);
+        drag(350, 300, 50, 400);
         float[] corners = top.getCorners();
         assertArrayEquals(new float[]{250, 200}, top.getCenter(), 0.01f);
         // Corner 0's offset (-100, -100) doubles to (-200, -200) and turns to (200, -200), giving
@@ -159,11 +164,91 @@
     }
 
     @Test
+    public void aTouchPicksTheTopmostLayerUnderThePointer() {
+        // Moving top 100 px right leaves bottom uncovered from 100 to 200.
+        drag(200, 200, 300, 200);
+        assertArrayEquals(new float[]{200, 100, 400, 100, 400, 300, 200, 300}, top.getCorners(), 0.01f);
+
+        // (150, 200) lies only inside bottom, so bottom is picked although top was selected.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 150, 200));
+        touch(MotionEvent.ACTION_UP, 150, 200);
+        assertSame(bottom, view.selectedFlower);
+
+        // (250, 200) lies inside both; top is above bottom, so top is picked again.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 250, 200));
+        touch(MotionEvent.ACTION_UP, 250, 200);
+        assertSame(top, view.selectedFlower);
+        assertEquals(Arrays.asList("touched top", "dragged top", "touched bottom", "touched top"), calls);
+    }
+
+    @Test
+    public void theControlsBelongToTheSelectedLayerNotTheTopmost() {
+        // With its centre at (250, 250), top spans 150 to 350 and covers bottom's corner 2 at (300, 300).
+        drag(200, 200, 250, 250);
+        // (110, 250) lies inside bottom but left of top, so it selects bottom.
+        touch(MotionEvent.ACTION_DOWN, 110, 250);
+        touch(MotionEvent.ACTION_UP, 110, 250);
+        assertSame(bottom, view.selectedFlower);
+
+        // (300, 300) is inside top, but it is the zoom control of the selected bottom. Dragging it
+        // from the offset (100, 100) to (200, 200) doubles bottom without turning it.
+        drag(300, 300, 400, 400);
+        assertArrayEquals(new float[]{0, 0, 400, 0, 400, 400, 0, 400}, bottom.getCorners(), 0.01f);
+        assertArrayEquals(new float[]{150, 150, 350, 150, 350, 350, 150, 350}, top.getCorners(), 0.01f);
+        assertSame(bottom, view.selectedFlower);
+        assertEquals(Arrays.asList("touched top", "dragged top", "touched bottom", "zoomed bottom"), calls);
+    }
+
+    @Test
+    public void theLayerSelectedByAddingTakesTheControlsAndFlipToggles() {
+        // No touch yet: top is selected by being added, so its corner 2 at (300, 300) already zooms.
+        // (250, 250) is half the offset from the centre, so the layer halves.
+        drag(300, 300, 250, 250);
+        assertArrayEquals(new float[]{200, 200}, top.getCenter(), 0.01f);
+        assertArrayEquals(new float[]{150, 150, 250, 150, 250, 250, 150, 250}, top.getCorners(), 0.01f);
+
+        // The flip control moved to corner 1 at (250, 150); a second flip undoes the first.
+        touch(MotionEvent.ACTION_DOWN, 250, 150);
+        assertTrue(top.isFlipped);
+        touch(MotionEvent.ACTION_DOWN, 250, 150);
+        assertFalse(top.isFlipped);
+        assertEquals(Arrays.asList("zoomed top", "flipped top", "flipped top"), calls);
+    }
+
+    @Test
+    public void deletingEveryLayerLeavesAnEmptyCanvas() {
+        // Top's delete control is corner 0 at (100, 100).
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        assertEquals(Arrays.asList(bottom), view.getFlowers());
+
+        // Bottom is picked by a touch, and its own corner 0, also at (100, 100), deletes it.
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        touch(MotionEvent.ACTION_UP, 200, 200);
+        assertSame(bottom, view.selectedFlower);
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        assertTrue(view.getFlowers().isEmpty());
+        assertNull(view.selectedFlower);
+        assertEquals(Arrays.asList("hide", "deleted top", "clickDelete", "touched bottom", "hide",
+                "deleted bottom", "clickDelete"), calls);
+
+        // With no layer left, a down where the layers were is not consumed and picks nothing.
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 200, 200));
+        assertNull(view.selectedFlower);
+    }
+
+    @Test
     public void previewModeTakesNoTouch() {
         // In preview mode the down is not consumed, the selection stays on top and no callback
         // fires.
         view.isPreviewMode = true;
         assertFalse(touch(MotionEvent.ACTION_DOWN, 200, 200));
+        assertSame(top, view.selectedFlower);
+        // Nor do the controls answer: corner 0 deletes nothing, and dragging corner 2 leaves the
+        // layer's size and turn as they were.
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        assertEquals(Arrays.asList(bottom, top), view.getFlowers());
+        drag(300, 300, 400, 400);
+        assertArrayEquals(new float[]{100, 100, 300, 100, 300, 300, 100, 300}, top.getCorners(), 0.01f);
         assertSame(top, view.selectedFlower);
         assertTrue(calls.isEmpty());
     }
@@ -183,4 +268,11 @@
         event.recycle();
         return handled;
     }
+
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        // One down, one move and one up, the up at the move's point as a lifted finger would give.
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
 }
